Events carry the phone and app language only as bare language codes, so a Taiwanese and a mainland Chinese phone both report "zh". The time zone goes out as a display name written in the phone's own language, so one zone arrives under many spellings. That makes it hard to group events by region. A caller building an event should be able to ask for regional detail as well: a time zone identifier that does not depend on language, plus phone and app language with script and region. Events that do not ask must carry exactly the fields and values they carry today.

The builder reports three locale-related values. `pw_time_zone` is `TimeZone.getDefault().getDisplayName()`, `pw_phone_language` is `Locale.getDefault().getLanguage()`, and `pw_app_language` is whatever `resolveLanguage` returns, which is also a `getLanguage()` call. Each of them loses or blurs something. `getLanguage()` drops script and region, and the display name is text meant for a person, written in the default locale, as the existing comment already says.

The effect is easy to see with two phones. One has the default locale `new Locale("zh", "CN")`, the other `new Locale("zh", "TW")`. Both report `pw_phone_language` as "zh" today, although their users read different scripts and live in different markets. Take the zone `Asia/Shanghai` as well: an English phone reports something like "China Standard Time", while a Chinese phone reports the same zone in Chinese characters. Anyone grouping by that field gets one bucket per phone language instead of one per zone.

The obvious move is to correct the three values in place, but I don't want that. Whatever receives these events has probably been storing "zh" and the display names for some time, and switching the content of an existing key would split its history without warning. So the present keys keep their present values, and the detail goes under keys of its own: `pw_time_zone_id`, `pw_phone_language_tag` and `pw_app_language_tag`. With the detail requested, the two phones above send "zh-CN" and "zh-TW" as the phone tag, and both phones in the Shanghai zone send "Asia/Shanghai".

I also make the extra fields something a caller asks for. The device list and advert events build this class with a single context argument, and they should go on sending the same set of fields. A second constructor taking a `regionalDetail` boolean does that: the one-argument form delegates with `false` and the rest of the body is shared. A chained method after construction would be the other option, but it would need the context again to find the app locale, and it would read the locale at a later moment than the other values. This class reads its attributes once at construction, and a constructor argument keeps that true.

The app tag needs the whole `Locale`, whereas `resolveLanguage` hands back only a string. The lookup inside it is still right: first configured locale, falling back to the default when that is null. I move that lookup into a private `resolveLocale` and let `resolveLanguage` return the language of its result. The public method keeps its signature and its answer, and both app fields come from one rule, so they can't disagree about which locale the app uses. A subclass that overrides `resolveLanguage` would not influence the tag; I doubt there is one, but it is worth a quick check.

Some inputs deserve a thought. A locale with only a language, such as `Locale.ENGLISH`, yields the tag "en", which equals the bare code and is correct. A locale with a script gives a longer tag such as "zh-Hant-TW", so consumers should parse the tag and not cut it at a fixed length. A few old language codes are normalised by `toLanguageTag()`: Hebrew comes out as "he" there even where `getLanguage()` gives "iw". A phone set to a custom offset may report an ID like "GMT+08:00" instead of a city. I pass all of these through as they are.

For tests, I would pin the default case first: the one-argument constructor sets none of the three new keys, and passing `false` behaves the same way. Then, with `true`, a default locale of `zh`/`TW` and an app locale of `en`/`GB`, the bare fields stay "zh" and "en" while the tags read "zh-TW" and "en-GB". A third case fixes the zone to `Asia/Shanghai`, switches the default locale between English and Chinese, and expects the same ID both times.

One thing remains to be confirmed outside this class: that the receiving side accepts keys it does not know yet. It probably does, and since no present caller passes the flag, nothing new is sent until someone opts in. The class comment also needs a sentence about the optional fields, because it describes what gets seeded and under which condition.

@@ -2,7 +2,8 @@
  * Seeds an event builder with app, account, locale and device attributes read once at
  * construction, so every event built from one instance carries the same values. Account fields are
  * added only for a current non-local account. Values read from the system that are null are
- * skipped by putString rather than stored.
+ * skipped by putString rather than stored. The time zone ID and the full language tags are added
+ * only when the caller asks for regional detail; the other fields are the same either way.
  */
 package app.eventreport;
 
@@ -22,7 +23,21 @@
 
 public class CommonParamsBuilder extends LogEventBuilder {
 
+    /**
+     * Seeds the common fields without regional detail.
+     */
     public CommonParamsBuilder(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Seeds the common fields and, on request, fields that allow grouping events by region.
+     *
+     * @param context        used to read the app name and the app's configured locale
+     * @param regionalDetail true to also add pw_time_zone_id, pw_phone_language_tag and
+     *                       pw_app_language_tag
+     */
+    public CommonParamsBuilder(@NonNull Context context, boolean regionalDetail) {
         super(context);
 
         putString("pw_app_vers", "3.9.8.4");
@@ -48,6 +63,14 @@
         putString("pw_time_zone", TimeZone.getDefault().getDisplayName());
         putString("pw_phone_language", Locale.getDefault().getLanguage());
         putString("pw_app_language", resolveLanguage(context));
+        if (regionalDetail) {
+            // Unlike the display name, the ID does not change with the phone's language.
+            putString("pw_time_zone_id", TimeZone.getDefault().getID());
+            // The tags keep the script and region that the bare language codes leave out,
+            // e.g. "zh-TW" where pw_phone_language is "zh".
+            putString("pw_phone_language_tag", Locale.getDefault().toLanguageTag());
+            putString("pw_app_language_tag", resolveLocale(context).toLanguageTag());
+        }
         putString("pw_phone_type", Build.MODEL);
         putString("pw_phone_brand", Build.BRAND);
         putString("pw_sys_type", "Android");
@@ -55,13 +78,18 @@
     }
 
     public String resolveLanguage(@NonNull Context context) {
+        return resolveLocale(context).getLanguage();
+    }
+
+    // Shared by pw_app_language and pw_app_language_tag so that both describe the same locale.
+    private Locale resolveLocale(@NonNull Context context) {
         // The app's resource locale can differ from the system default used for pw_phone_language;
         // the default is used only when the first configured locale is null.
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        return locale.getLanguage();
+        return locale;
     }
 
 }
